The security report dialog is hard to maintain because its drawing code spells out the same steps again and again. Two layer copies each list every field, three layout nodes repeat the same opening sequence, and three contact rows repeat the same callback caching. The two colored texts repeat one long argument list. A slip in any one copy would be easy to miss. Please rewrite these parts so each of those steps is written once and the body reads as a description of the dialog. What users see, and how callers construct the class, must stay exactly as it is.

The dialog body is one long method in which the interesting decisions are buried under mechanical code. What matters to a reader is which texts appear, how they are grouped and what each row does. What the reader meets is mostly numbered locals such as iHashCode2, iHashCode3 and iHashCode4, each belonging to another copy of the same steps. The behavior looks right to me as it stands, so this is a rewrite of structure with the output held fixed.

The layer handover is the first repetition. The kind-0 layer passes a new SecurityReportContent with all ten fields and kind 1 to xe4.N, and the outermost layer does the same with kind 0. The only argument that differs is the last one. Several fields in that list share a type: emailState and messageState are both dc3, and reportText and subject are both String. Swapping two of them in one copy would still compile. A private method that takes only the next kind leaves one list to get right.

The layout nodes are the second and largest repetition. The inner column, the nested column around the report text and the row under it each take Long.hashCode of composer2.T, read composer2.l(), materialize a modifier through cb.T, call e0, choose between k(ol2.N0) and n0, and then write four values. Only the policy and the modifier vary. I put that sequence in a static openNode that receives the composer, the policy and the modifier.

The order of calls matters here, because they all act on the same composer. The policy and the modifier are already computed before the hash is read today, and they remain so when they become arguments. Inside the method the order is the present one: hash, locals, materialized modifier, e0, the S check, then the writes under M0, L0, N0 and K0. Closing the node stays with the caller through p(true), since the children are emitted between opening and closing.

The columns use an un0 policy and the row uses a vf4. The same y83.y call already takes either of those, and also a gt3 and an m83, so its last parameter is probably Object or generic. I therefore declare the policy parameter as Object. Two typed overloads would bring back the duplication for no gain, and I see no common supertype I can name with confidence.

The outermost column is tempting to fold in as well, but I leave it alone. Its comment says the hash key is written by y83.y along with the other three values, whereas the three inner nodes hand the hash to iu0.s. The two are probably equivalent, but I would have to confirm that in iu0 before relying on it, and a rewrite that promises identical output should not rest on a guess. The comment there currently says the same sequence repeats for each column and row below, so I reword it to point at openNode and to state the one difference.

The contact rows are the third repetition. For the address, the fingerprint and the key file, the code asks composer2.h whether the context has changed, reads the slot with P, and builds and stores a ContactLinkAction when the context changed or the slot holds the empty marker. Only the kind differs: 5, 6 and 4. A linkAction method taking the kind and the composer covers all three, and the existing comment about the kinds and the single cache key moves to its description.

The detail to preserve in linkAction is that h runs first and always runs, and P follows. Both calls probably move through the composer's slots, so skipping one on some path, or swapping them, could misalign everything emitted afterwards. I keep the result of h in a local before calling P, exactly as the rows do now. The comparison against vq0.a is the same one the body makes through its local named empty, which it assigns from vq0.a.

Take the address row as an example. On the first pass its slot holds the marker, so the present lines create a ContactLinkAction of kind 5, store it with k0 and hand it on as addressAction. If a later pass finds h false and the stored object in the slot, that object is reused. With the new lines, linkAction called with 5 makes the same decisions and returns the same object in both cases. The fingerprint row still passes true and flags 3072, and the key file row still passes false with 48 and 8.

The smaller repetition is the two texts that take their color from v33.C(composer2).s. The encrypted line and the report text both go through of5.b with an identical tail of defaults and the mask 131066; they differ only in string and style. A helper that receives those two values and looks up the color itself removes the near-identical locals color2 and color22. The report text keeps its own adjusted style, which is still built at the call site. The color is still read immediately before the text is emitted.

I do not pull the texts that end in 131070 into the same helper. They pass 0L for the color, and their mask differs from 131066 by exactly 4, so that value presumably tells of5.b to fall back to its default color. One helper for both would need a flag to pick the mask, which is harder to read than the direct call. The send callback also stays inline, because it depends on the report text and public key as well as the context.

Another route would be to turn each section into its own emitting class, in the way the layers already nest through xe4.N. That would introduce new keys and new nested content, and with them a different composition structure. Plain private methods open no group of their own, so every slot read and every node lands where it does now. For the same reason I leave the integer keys -814450989 and 1640844110 as they are.

For the outside world nothing moves. The one construction I know of passes kind 2, which reaches the outermost layer. Today that layer gives t83.h the dismiss callback and a copy with kind 0, and the kind-0 layer then creates the kind-1 body. With the new lines the chain is still 2, 0, 1 with the same field values at each step. The constructor, its parameter order and the public fields are untouched, and all the new methods are private.

A test worth having would render the dialog with and without a public key and compare the emitted tree, including the nesting of the inner column, the nested column and the row. It should also recompose with an unchanged context and check that the three row callbacks are the same instances, then change the context and check that they are replaced. For the layers, asserting that every field of a copy matches its source while only the kind differs would catch a swapped argument, which is the mistake the compiler cannot see.

@@ -46,6 +46,57 @@
         this.keyFileState = keyFileState;
     }
 
+    /**
+     * Returns a copy of this content that carries the same fields and emits the layer nextKind.
+     */
+    private SecurityReportContent layer(byte nextKind) {
+        return new SecurityReportContent(this.onDismiss, this.context, this.hasPublicKey, this.reportText, this.publicKey, this.facts, this.emailState, this.messageState, this.subject, this.keyFileState, nextKind);
+    }
+
+    /**
+     * Opens a layout node and writes its policy, locals, hash key and materialized modifier under
+     * u6.M0, L0, N0 and K0, in that order. The caller emits the children and then closes the node
+     * with p(true).
+     */
+    private static void openNode(Composer composer, Object policy, m83 modifier) {
+        int iHashCode = Long.hashCode(composer.T);
+        gt3 locals = composer.l();
+        m83 materialized = cb.T(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(ol2.N0);
+        } else {
+            composer.n0();
+        }
+        y83.y(u6.M0, composer, policy);
+        y83.y(u6.L0, composer, locals);
+        iu0.s(iHashCode, composer, u6.N0, composer);
+        y83.y(u6.K0, composer, materialized);
+    }
+
+    /**
+     * Emits text in the given style with the color read from v33.C.
+     */
+    private static void emitNoteText(String text, kg5 style, Composer composer) {
+        long color = v33.C(composer).s;
+        of5.b(text, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Returns the ContactLinkAction of the given kind, cached with context as its only key. The
+     * address, key and key file rows use kinds 5, 6 and 4 respectively.
+     */
+    private nw1 linkAction(byte actionKind, Composer composer) {
+        // h has to run before P on every pass, so its result is taken first.
+        boolean contextChanged = composer.h(this.context);
+        Object action = composer.P();
+        if (contextChanged || action == vq0.a) {
+            action = new ContactLinkAction(this.context, actionKind);
+            composer.k0(action);
+        }
+        return (nw1) action;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         byte b = this.kind;
@@ -58,7 +109,7 @@
                 // to composer.S; when it returns false nothing is emitted and V() is called
                 // instead, which is the same test every case applies.
                 if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    i85.a(cy4.c, null, ((g53) composer.j(k53.b)).a.p, 0L, 0.0f, 0.0f, null, xe4.N(-814450989, new SecurityReportContent(this.onDismiss, this.context, this.hasPublicKey, this.reportText, this.publicKey, this.facts, this.emailState, this.messageState, this.subject, this.keyFileState, (byte) 1), composer), composer, 12582918, 122);
+                    i85.a(cy4.c, null, ((g53) composer.j(k53.b)).a.p, 0L, 0.0f, 0.0f, null, xe4.N(-814450989, layer((byte) 1), composer), composer, 12582918, 122);
                 } else {
                     composer.V();
                 }
@@ -73,8 +124,8 @@
                     // The outer column starts from the policy built from ww4.e and u6.h0. The e0
                     // call and the S check, with k(ol2.N0) or n0, open a node whose policy,
                     // locals, hash key and materialized modifier are written by y83.y under u6.M0,
-                    // L0, N0 and K0, in that order. The same sequence repeats for each column and
-                    // row below.
+                    // L0, N0 and K0, in that order. The columns and the row below open their nodes
+                    // through openNode, which keeps that order but hands the hash key to iu0.s.
                     un0 columnPolicy = tn0.a(arrangement, horizontalBias, composer2, 0);
                     int iHashCode = Long.hashCode(composer2.T);
                     gt3 locals = composer2.l();
@@ -102,19 +153,7 @@
                     m83 modifierJ = cy4.d(j83.a, 1.0f);
                     m83 modifierL = v33.O(d83.L(modifierJ, d83.J(composer2), true), 16.0f, 8.0f);
                     un0 columnPolicy2 = tn0.a(new jp(16.0f, true, new gk((byte) 2)), horizontalBias, composer2, 6);
-                    int iHashCode2 = Long.hashCode(composer2.T);
-                    gt3 locals2 = composer2.l();
-                    m83 materialized2 = cb.T(composer2, modifierL);
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(ol2.N0);
-                    } else {
-                        composer2.n0();
-                    }
-                    y83.y(u6.M0, composer2, columnPolicy2);
-                    y83.y(u6.L0, composer2, locals2);
-                    iu0.s(iHashCode2, composer2, u6.N0, composer2);
-                    y83.y(u6.K0, composer2, materialized2);
+                    openNode(composer2, columnPolicy2, modifierL);
                     wq3 empty = vq0.a;
                     if (this.hasPublicKey) {
                         // Each branch opens its group with its own b0 key and closes it with
@@ -132,45 +171,16 @@
                             composer2.k0(objP);
                         }
                         AppUtilsKt.RenderSection(str, (pw1) objP, cy4.d(j83.a, 1.0f), false, false, null, zc3.T, null, null, null, null, zc3.U, false, null, null, null, false, 0, 3, null, null, null, composer2, 1573296, 805306752, 0, 7860152);
-                        String strJ = kt4.J(R.string.report_security_encrypted_line, composer2);
-                        kg5 bodyStyle = v33.I(composer2).l;
-                        long color2 = v33.C(composer2).s;
-                        of5.b(strJ, null, color2, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 131066);
+                        emitNoteText(kt4.J(R.string.report_security_encrypted_line, composer2), v33.I(composer2).l, composer2);
                         un0 columnPolicy3 = tn0.a(new jp(8.0f, true, new gk((byte) 2)), horizontalBias, composer2, 6);
-                        int iHashCode3 = Long.hashCode(composer2.T);
-                        gt3 locals3 = composer2.l();
-                        m83 materialized3 = cb.T(composer2, j83.a);
-                        composer2.e0();
-                        if (composer2.S) {
-                            composer2.k(ol2.N0);
-                        } else {
-                            composer2.n0();
-                        }
-                        y83.y(u6.M0, composer2, columnPolicy3);
-                        y83.y(u6.L0, composer2, locals3);
-                        iu0.s(iHashCode3, composer2, u6.N0, composer2);
-                        y83.y(u6.K0, composer2, materialized3);
+                        openNode(composer2, columnPolicy3, j83.a);
                         ComposeWidgetsKt.CaptionText(kt4.J(R.string.reportdialog_what_will_be_sent, composer2), composer2, 0);
-                        String str2 = this.reportText;
                         kg5 reportStyle = kg5.a(v33.I(composer2).l, 0L, 0L, null, null, 0L, null, 0, 4, 0L, null, 0, 16711679);
-                        long color22 = v33.C(composer2).s;
-                        of5.b(str2, null, color22, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, reportStyle, composer2, 0, 0, 131066);
+                        emitNoteText(this.reportText, reportStyle, composer2);
                         composer2.p(true);
                         m83 modifierJ2 = cy4.d(j83.a, 1.0f);
                         vf4 rowPolicy = rf4.a(ww4.d, u6.e0, composer2, 6);
-                        int iHashCode4 = Long.hashCode(composer2.T);
-                        gt3 locals4 = composer2.l();
-                        m83 materialized4 = cb.T(composer2, modifierJ2);
-                        composer2.e0();
-                        if (composer2.S) {
-                            composer2.k(ol2.N0);
-                        } else {
-                            composer2.n0();
-                        }
-                        y83.y(u6.M0, composer2, rowPolicy);
-                        y83.y(u6.L0, composer2, locals4);
-                        iu0.s(iHashCode4, composer2, u6.N0, composer2);
-                        y83.y(u6.K0, composer2, materialized4);
+                        openNode(composer2, rowPolicy, modifierJ2);
                         // The send callback is rebuilt and stored with k0 only when context,
                         // reportText or publicKey has changed according to h/f, or when the slot
                         // is still empty; emailState is captured but is not a key.
@@ -201,15 +211,7 @@
                         composer2.p(false);
                     }
                     String strJ3 = kt4.J(R.string.report_security_address_label, composer2);
-                    boolean zH2 = composer2.h(this.context);
-                    Object objP3 = composer2.P();
-                    // The address, key and key file rows use ContactLinkAction kinds 5, 6 and 4
-                    // respectively, and each is cached with context as its only key.
-                    if (zH2 || objP3 == empty) {
-                        objP3 = new ContactLinkAction(this.context, (byte) 5);
-                        composer2.k0(objP3);
-                    }
-                    nw1 addressAction = (nw1) objP3;
+                    nw1 addressAction = linkAction((byte) 5, composer2);
                     String str3 = this.subject;
                     // All three list rows receive the same subject; only the fingerprint row
                     // passes true as its fourth argument and 3072 as its flags.
@@ -218,21 +220,9 @@
                     Map map = to4.a;
                     // fingerprint split into groups of five, one group per line
                     String fingerprint = an0.Q0(an0.B0(l55.k0("1FFF 21B3 0D37 E558 DAA5 0277 AA85 B396 AE6F 313E", new char[]{' '}, 6), 5), "\n", null, null, new TypeConverter((byte) 0), 30);
-                    boolean zH3 = composer2.h(this.context);
-                    Object objP4 = composer2.P();
-                    if (zH3 || objP4 == empty) {
-                        objP4 = new ContactLinkAction(this.context, (byte) 6);
-                        composer2.k0(objP4);
-                    }
-                    AppUtilsKt.ShowListItem(strJ4, fingerprint, str3, true, (nw1) objP4, composer2, 3072, 0);
+                    AppUtilsKt.ShowListItem(strJ4, fingerprint, str3, true, linkAction((byte) 6, composer2), composer2, 3072, 0);
                     String strJ5 = kt4.J(R.string.report_security_key_file_label, composer2);
-                    boolean zH4 = composer2.h(this.context);
-                    Object objP5 = composer2.P();
-                    if (zH4 || objP5 == empty) {
-                        objP5 = new ContactLinkAction(this.context, (byte) 4);
-                        composer2.k0(objP5);
-                    }
-                    AppUtilsKt.ShowListItem(strJ5, "app.example/.well-known/pgp-key.txt", str3, false, (nw1) objP5, composer2, 48, 8);
+                    AppUtilsKt.ShowListItem(strJ5, "app.example/.well-known/pgp-key.txt", str3, false, linkAction((byte) 4, composer2), composer2, 48, 8);
                     ap3 itemDefaults = ht2.a;
                     ft2 itemColors = ht2.a(gn0.g, composer2);
                     boolean zH5 = composer2.h(this.context);
@@ -262,7 +252,7 @@
                 if (composer3.S(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
                     // The outermost layer hands t83.h the dismiss callback plus a kind-0 copy,
                     // which in turn nests the kind-1 body.
-                    t83.h(this.onDismiss, xe4.N(1640844110, new SecurityReportContent(this.onDismiss, this.context, this.hasPublicKey, this.reportText, this.publicKey, this.facts, this.emailState, this.messageState, this.subject, this.keyFileState, (byte) 0), composer3), composer3, 48);
+                    t83.h(this.onDismiss, xe4.N(1640844110, layer((byte) 0), composer3), composer3, 48);
                 } else {
                     composer3.V();
                 }
